The byte conversion helpers only understand big-endian order. Every short, char, int and long conversion writes and reads the most significant byte first, with no way to ask otherwise. Anyone handling little-endian data, such as structures from x86 hosts or many file headers, has to reverse bytes by hand around each call, which is easy to get wrong at an offset inside a larger buffer. The conversions should accept an optional byte-order choice for both writing and reading, in place or into a fresh array. Existing calls must keep their current big-endian results.

Today each width has its own hand-rolled loop. The writers, charToBytes, intToBytes and longToBytes, decrement offset and then count i down from offset plus the type size. At each step they store the low byte of the value and shift the value right by BYTE_BITS. The order is fixed by the direction of that loop: the least significant byte lands in the last slot, so the result is always big-endian. There is no parameter to change it, and a caller with little-endian data has to reverse the array afterwards. When the value sits inside a larger buffer, the caller has to reverse only a slice of it.

The readers have the same limitation, and they reach it in a roundabout way. bytesToChar, bytesToInt and bytesToLong first add in[offset] to the accumulator. Then they loop from offset up to offset plus the size, shifting left and adding each byte. The seeded copy of the first byte is pushed off the top of the accumulator by the extra shifts. The comments have to explain this trick three times over. The result is correct for big-endian input, but it is tied to reading forward from offset and is awkward to generalise.

So the need is one byte-order choice that every conversion honours. It should be available in the same shapes callers already use: a buffer and offset for in-place work, and an allocating form for a fresh array. A boolean littleEndian fits the existing signatures, which already take plain primitives and arrays. I would rather not add an enum type for a two-way choice in a utility class that has none.

Adding a little-endian copy of each loop would double six loops that are nearly identical already. Instead I plan to move the work into two private helpers that handle any width up to eight bytes. valueToBytes takes the value as a long, the size, the buffer, the offset and the order. bytesToValue does the reverse and returns a long, which the public methods narrow with a cast.

The writer helper still consumes the value from its low byte upwards with a signed right shift, exactly as intToBytes and longToBytes do now. Only the starting slot and the step change. Big-endian starts at offset + size − 1 and steps −1. Little-endian starts at offset and steps +1. Widening an int or char to long does not disturb the bytes that get stored. A char widens with zero extension. A negative int widens with sign extension, but the extra ones lie above the bits that are ever written. So −1 as an int still becomes FF FF FF FF in either order.

The reader helper always assembles from the most significant byte down. It uses (out << BYTE_BITS) | (in[i] & 0xFF), and the mask keeps a negative byte from smearing ones over the bits already gathered. Big-endian walks forward from offset. Little-endian starts at offset + size − 1 and walks backward. That removes the seeding trick entirely, because nothing has to fall off the top any more. Casting the long to int, char or short then keeps exactly the low 32 or 16 bits. This reproduces the sign behaviour today's readers get from overflowing an int or truncating to a char.

The existing signatures all stay, and they delegate with false. So shortToBytes(s), charToBytes(in), intToBytes(i, b, 2), bytesToLong(value) and the rest return the same arrays and values they return now. The short routines keep going through the char routines and keep relying on the cast preserving 16 bits. Each gains a matching overload that passes the flag through to the char versions. The one-argument allocators keep allocating CHAR_SIZE, INT_SIZE or LONG_SIZE bytes at offset 0. New two-argument allocators take the value and the flag.

For reading I only add the buffer, offset and order forms. A caller who cares about byte order is almost always parsing a record with fields at offsets. Someone reading from the start simply passes 0. I avoid an overload of bytesToInt with a byte array and a boolean, because it would sit confusingly next to the existing byte array and int form.

Here is a concrete case. intToBytes(0x01020304) gives {01, 02, 03, 04} now and will still give that. intToBytes(0x01020304, true) will give {04, 03, 02, 01}. Today a caller who reads {04, 03, 02, 01} with bytesToInt gets 0x04030201, which is 67305985. With bytesToInt(buf, 0, true) the same bytes give 0x01020304, which is 16909060.

The signed short case needs its own check. Little-endian {0xFF, 0x7F} read with bytesToShort(buf, 0, true) assembles 0x7FFF, which is 32767. Reading the same bytes big-endian assembles 0xFF7F, and the cast to short turns that into −129. Both results match what the helper computes: a long masked byte by byte and then narrowed.

There are a few edge cases. With the default order, a buffer too short for the value still fails with ArrayIndexOutOfBoundsException on the first store, because the writer starts at the last slot just as before. With little-endian order the writer starts at offset, so the leading bytes may be stored before the exception. I consider that acceptable, since the exception type is unchanged and the call was wrong either way. The readers throw the same exception whichever end they start from. A long reaches the helper unchanged, and all eight bytes are consumed, so there is no loss at the full width.

Several comments become false and need mending. The class header says the conversions produce big-endian arrays, and it says only the one-argument forms allocate. Both statements need updating, since the value-and-flag forms also allocate. The long comments describing the decremented offset and the seeded first byte disappear together with that code. I keep the short notes about the big-endian layout of 0x1234 and about −1 becoming FF FF FF FF, since those stay true, and I add the little-endian layout beside them.

Nothing elsewhere in the program should move. The known callers use ipStringFor and areEqual, which this work does not touch. The hex routines already carry their own reverseBytes switch and stay as they are. I also extend main so that, under Debug.on, it writes the same long and negated int little-endian, prints the bytes and reads them back with the flag.

A test should pin down the following. Each width round-trips under both orders for zero, −1, the maximum value and a negative value. The little-endian layout of 0x1234 is {0x34, 0x12}. The big-endian results of the old signatures are byte for byte what they were, including writing at offset 2 of a sixteen-byte buffer. Reading little-endian at a non-zero offset touches only the bytes from offset through offset + size − 1.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn shorts, chars, ints and longs into big-endian byte arrays and back,
- * search byte arrays for single bytes or byte sequences, compare and join arrays, and convert
- * between bytes and hex text. Each conversion that takes a buffer writes into the caller's array
- * at the given offset and returns that same array, while the one-argument forms allocate a fresh
+ * Static helpers that turn shorts, chars, ints and longs into byte arrays and back, big-endian
+ * unless little-endian order is asked for with a trailing flag, search byte arrays for single
+ * bytes or byte sequences, compare and join arrays, and convert between bytes and hex text. Each
+ * conversion that takes a buffer writes into the caller's array at the given offset and returns
+ * that same array, while the forms without a buffer allocate a fresh
  * array of the type's size. Short conversions go through the char routines, relying on the cast
  * keeping the same 16 bits. The main method prints round-trip and search results only when
  * Debug.on is set.
@@ -29,9 +30,19 @@
     }
     
     
+    public static final byte[] shortToBytes(short s, boolean littleEndian) {
+        return charToBytes((char) s, littleEndian);
+    }
+    
+    
     public static final byte[] shortToBytes(short s, byte[] buf, int offset) {
         return charToBytes((char) s, buf, offset);
     }
+    
+    
+    public static final byte[] shortToBytes(short s, byte[] buf, int offset, boolean littleEndian) {
+        return charToBytes((char) s, buf, offset, littleEndian);
+    }
 
     
     public static final byte[] charToBytes(char in) {
@@ -39,66 +50,92 @@
     }
     
 
+    public static final byte[] charToBytes(char in, boolean littleEndian) {
+        return charToBytes(in, new byte[CHAR_SIZE], 0, littleEndian);
+    }
+    
+
     public static final byte[] charToBytes(char in, byte[] buf, int offset) {
-        
-        // Decrementing offset lets the loop run from offset+1 down to the original offset, filling
-        // the low byte last-first so the result is big-endian: 0x1234 at offset 0 gives
-        // buf[0]=0x12, buf[1]=0x34.
-        offset--;
-        int i = offset + CHAR_SIZE;
-        while(i > offset) {
+        // Big-endian: 0x1234 at offset 0 gives buf[0]=0x12, buf[1]=0x34.
+        return charToBytes(in, buf, offset, false);
+    }
+    
+    
+    public static final byte[] charToBytes(char in, byte[] buf, int offset, boolean littleEndian) {
+        // Little-endian puts the low byte first instead: 0x1234 at offset 0 gives buf[0]=0x34,
+        // buf[1]=0x12.
+        return valueToBytes(in, CHAR_SIZE, buf, offset, littleEndian);
+    }
+
+    
+    public static final byte[] intToBytes(int in) {
+        return intToBytes(in, new byte[INT_SIZE], 0);
+    }
+    
+    
+    public static final byte[] intToBytes(int in, boolean littleEndian) {
+        return intToBytes(in, new byte[INT_SIZE], 0, littleEndian);
+    }
+    
+    
+    public static final byte[] intToBytes(int in, byte[] buf, int offset) {
+        return intToBytes(in, buf, offset, false);
+    }
+    
+    
+    public static final byte[] intToBytes(int in, byte[] buf, int offset, boolean littleEndian) {
+        // Writes buf[offset] through buf[offset+3]; widening a negative int to long sign-extends
+        // it, but only the low 8 bits are stored each step, so -1 yields FF FF FF FF in either
+        // order.
+        return valueToBytes(in, INT_SIZE, buf, offset, littleEndian);
+    }
+    
+        
+    public static final byte[] longToBytes(long in) {
+        return longToBytes(in, new byte[LONG_SIZE], 0);
+    }
+    
+
+    public static final byte[] longToBytes(long in, boolean littleEndian) {
+        return longToBytes(in, new byte[LONG_SIZE], 0, littleEndian);
+    }
+    
+    
+    public static final byte[] longToBytes(long in, byte[] buf, int offset) {
+        return longToBytes(in, buf, offset, false);
+    }
+    
+    
+    public static final byte[] longToBytes(long in, byte[] buf, int offset, boolean littleEndian) {
+        // Same scheme as intToBytes over eight bytes, so the caller's buffer needs at least
+        // offset+8 elements.
+        return valueToBytes(in, LONG_SIZE, buf, offset, littleEndian);
+    }
+    
+    
+    /**
+     * Writes the low size bytes of in into buf[offset] through buf[offset+size-1] and returns
+     * buf. Big-endian order stores the most significant of those bytes at offset, little-endian
+     * order stores the least significant there.
+     */
+    private static final byte[] valueToBytes(long in, int size, byte[] buf, int offset,
+            boolean littleEndian) {
+        
+        // The value is always consumed from its low byte upwards; only the direction in which
+        // the buffer is filled depends on the byte order. Big-endian starts at the last slot and
+        // walks down, little-endian starts at offset and walks up.
+        int i = littleEndian ? offset : offset + size - 1;
+        int step = littleEndian ? 1 : -1;
+        for (int n = 0; n < size; n++) {
             // The byte cast keeps only the low 8 bits, after which the value is shifted down to
             // expose the next byte.
             buf[i] = (byte) in;
-            in = (char) (in >> BYTE_BITS);
-            i--;
+            in = in >> BYTE_BITS;
+            i += step;
         }
         
         return buf;
     }
-
-    
-    public static final byte[] intToBytes(int in) {
-        return intToBytes(in, new byte[INT_SIZE], 0);
-    }
-    
-    
-    public static final byte[] intToBytes(int in, byte[] buf, int offset) {
-    
-        offset--;
-    	int i = offset + INT_SIZE;
-    	// Writes buf[offset] through buf[offset+3], most significant byte first; the arithmetic
-    	// shift sign-extends negatives, but only the low 8 bits are stored each step, so -1 yields
-    	// FF FF FF FF.
-    	while(i > offset) {
-    		buf[i] = (byte) in;
-    		in = in >> BYTE_BITS;
-    		i--;
-    	}
-    	
-    	return buf;
-    }
-    
-        
-    public static final byte[] longToBytes(long in) {
-        return longToBytes(in, new byte[LONG_SIZE], 0);
-    }
-    
-
-    public static final byte[] longToBytes(long in, byte[] buf, int offset) {
-    
-        offset--;
-    	int i = offset + LONG_SIZE;
-    	// Same scheme as intToBytes over eight bytes, so the caller's buffer needs at least
-    	// offset+8 elements.
-    	while(i > offset) {
-    		buf[i] = (byte) in;
-    		in = in >> BYTE_BITS;
-    		i--;
-    	}
-    	
-    	return buf;
-    }    
     
     
     public static final short bytesToShort(byte[] buf, int offset) {
@@ -106,6 +143,11 @@
     }
     
     
+    public static final short bytesToShort(byte[] buf, int offset, boolean littleEndian) {
+        return (short) bytesToChar(buf, offset, littleEndian);
+    }
+    
+    
     public static final short bytesToShort(byte[] in) {
         return (short) bytesToChar(in, 0);
     }
@@ -117,18 +159,13 @@
     
 
     public static final char bytesToChar(byte[] in, int offset) {
-
-        int max = offset + CHAR_SIZE;
-        char out = 0;
-        // The first byte is seeded here and then consumed again by the loop; its extra copy is
-        // shifted 16 bits up and dropped by the char cast, leaving in[offset] as the high byte and
-        // in[offset+1] as the low byte.
-        out += (in[offset] & 0xFF);
-        for (int i = offset; i < max; i++) {
-            out = (char) ((out << BYTE_BITS) + (in[i] & 0xFF));
-        }
-        
-        return out;
+        // Big-endian: in[offset] is the high byte and in[offset+1] the low byte.
+        return bytesToChar(in, offset, false);
+    }
+    
+    
+    public static final char bytesToChar(byte[] in, int offset, boolean littleEndian) {
+        return (char) bytesToValue(in, offset, CHAR_SIZE, littleEndian);
     }
 
     
@@ -138,17 +175,14 @@
     
     
     public static final int bytesToInt(byte[] in, int offset) {
-        
-        int max = offset + INT_SIZE;
-        int out = 0;
-        // As in bytesToChar, the seeded copy of in[offset] ends up shifted 32 bits and falls off
-        // the int, so only the four bytes from offset are assembled, big-endian.
-        out += (in[offset] & 0xFF);
-        for (int i = offset; i < max; i++) {
-            out = (out << BYTE_BITS) + (in[i] & 0xFF);
-        }
-        
-        return out;
+        return bytesToInt(in, offset, false);
+    }
+    
+    
+    public static final int bytesToInt(byte[] in, int offset, boolean littleEndian) {
+        // Only the four bytes from offset are assembled; the cast keeps their 32 bits, so a
+        // set top bit gives a negative int.
+        return (int) bytesToValue(in, offset, INT_SIZE, littleEndian);
     }
     
 
@@ -158,14 +192,32 @@
     
     
     public static final long bytesToLong(byte[] in, int offset) {
-        
-        int max = offset + LONG_SIZE;
+        return bytesToLong(in, offset, false);
+    }
+    
+    
+    public static final long bytesToLong(byte[] in, int offset, boolean littleEndian) {
+        return bytesToValue(in, offset, LONG_SIZE, littleEndian);
+    }
+    
+    
+    /**
+     * Assembles the size bytes from in[offset] through in[offset+size-1] into the low bits of a
+     * long. Big-endian order treats in[offset] as the most significant byte, little-endian order
+     * treats it as the least significant.
+     */
+    private static final long bytesToValue(byte[] in, int offset, int size, boolean littleEndian) {
+        
+        // Bytes are merged from the most significant to the least significant one, so big-endian
+        // walks forward from offset and little-endian walks backward from offset+size-1. Each
+        // byte is masked to 0..255 first, so a negative byte does not spread ones over the bits
+        // already assembled.
+        int i = littleEndian ? offset + size - 1 : offset;
+        int step = littleEndian ? -1 : 1;
         long out = 0;
-        // The seeded byte is shifted a full 64 bits over the eight loop passes and is lost,
-        // leaving the eight bytes from offset as a big-endian long.
-        out += (in[offset] & 0xFF);
-        for (int i = offset; i < max; i++) {
-            out = (out << BYTE_BITS) + (in[i] & 0xFF);
+        for (int n = 0; n < size; n++) {
+            out = (out << BYTE_BITS) | (in[i] & 0xFF);
+            i += step;
         }
         
         return out;
@@ -495,6 +547,25 @@
             ByteUtils.printBytes(b);
             System.out.println(i + " = " + bytesToInt(b, 2));
             
+            // the same conversions in little-endian order, read back with the matching flag
+            value = longToBytes(l, true);
+            ByteUtils.printBytes(value);
+            System.out.println(l + " = " + bytesToLong(value, 0, true));
+
+            value = intToBytes(-i, true);
+            ByteUtils.printBytes(value);
+            System.out.println(-i + " = " + bytesToInt(value, 0, true));
+
+            value = shortToBytes((short) -s, true);
+            ByteUtils.printBytes(value);
+            System.out.println(-s + " = " + bytesToShort(value, 0, true));
+
+            System.out.println("Writing int " + i + " little-endian into bytes 2-6 (0-based)");
+            b = new byte[16];
+            intToBytes(i, b, 2, true);
+            ByteUtils.printBytes(b);
+            System.out.println(i + " = " + bytesToInt(b, 2, true));
+            
             // test the indexOf method
             System.out.println("Index of \"text\" in \"aiuhgtextspiuhsa9yt4\" : " +
                 indexOf("aiuhgtextspiuhsa9yt4".getBytes(),  "text".getBytes()));
